When something goes wrong on the series screen, the user learns too little and cannot recover. The share button shows one identical toast whether the series or share data is missing or the share entry is incomplete, and an incomplete entry blocks a later complete one for the same series. A successful but empty series answer shows nothing, and a blank error message shows a blank toast. Each case should have a clear message, the share button should fetch missing data again, and a usable later entry should be shared. Sharing that works today must stay the same.

The share button begins with a single condition: if currentSeriesId is empty or shareData is null or empty, it shows 当前系列暂时无法分享 and stops. The same text appears when a matching entry has no url or title, and again when no entry matches. So four or five different situations read the same to the user. Some of them pass after a second, some are permanent, and some come from a request that has failed and will not be repeated.

That last group matters most. Both loadAllSeries and loadShareData are called once in initView. If the series request fails, the user gets an error toast and nothing in these lines asks again. If the share request gives no list, shareData stays null and every tap on the button lands on the same refusal. The text says the series cannot be shared at the moment, but no amount of waiting helps; probably only leaving the screen and opening it again does.

There are also two quiet failures on the series side. The success callback wraps its value with listOfNotNull, so a null answer becomes an empty list, and setTabView returns on an empty list without a word. The failure callback uses the elvis operator, which covers a null message but not an empty one, so a message of "" puts up a blank toast. Both leave the user looking at a screen without an explanation.

I want the recovery to sit on the share button, because that is where the missing data is noticed and where a refusal is already shown. A retry inside the failure callback would be the other obvious choice, but with a server that is down it could loop, and it would need a limit or a delay. A tap is a natural limit. The button already goes through onDebouncedClick, which should keep quick double taps apart.

To ask again I need the two requests outside initView, so each moves into its own small private function that both initView and the button call. For the series I also need to know whether a request is still open. setTabView clears the pager's adapter and starts over, and running it twice because an impatient user tapped during the first load would be wasteful. A boolean that is set before the call and cleared in both callbacks covers this, since loadAllSeries takes one callback for success and one for failure.

I do not give the share request a matching flag. loadShareData takes only one callback, and I cannot assume from here that it runs after a failure. If it does not, a flag would stay set and block the retry it was meant to guard. The cost of leaving it out is that a tap during a slow load sends a second request. Both answers merely assign shareData, so the worst outcome is a late null replacing a good list, and the next tap then requests it again.

An empty currentSeriesId needs a little care, because it has two possible meanings. If seriesList is null, no usable series has arrived, and the button either says it is still loading or starts a new request. If seriesList is set, the series did arrive but presumably carries no id, and fetching it again would most likely bring the same thing. In that case the existing text is the honest one and stays. An id that is already known while the series request has failed still goes on to the share data, as it does now.

The lookup has its own weakness. With currentSeriesId "b" and two entries for "b", the first with an empty url and the second with url and title filled in, the present loop stops at the first entry, shows the toast and returns, although the second could be shared. In the new version the loop remembers that it met an incomplete entry and continues, so the second one reaches basicShare. With only the first entry in the list, the loop runs out and the message says the share information is incomplete.

For a second example, take an empty id with no series loaded after a failed request. Today the tap gives 当前系列暂时无法分享, and so does every later tap in that state. With the new code the first tap says the channel is not loaded and is being fetched again, and sends the request. A second tap before the answer says it is still loading and sends nothing.

An empty share list, as opposed to a null one, still ends in the present text. The condition no longer catches it early, but the loop then has nothing to visit and falls through to the final toast with no incomplete entry noted. I keep it out of the retry because an empty list is an actual answer. The same goes for a list that has entries but none for the current series.

I leave the write button alone. It passes currentSeriesId to writeAtSeries as it stands, and whether an empty id is acceptable there still has to be checked; blocking it here could take away something that works. The comments on shareData and setTabView have to change, since the first says the button only shows a toast and the second describes an early return that will now also show one. A test already opens AtSeriesActivity by its class, and nothing about starting the screen changes for it.

Tests should pin down the share button in each state: series failed, series still loading, share data null, share list empty, only an incomplete entry, and an incomplete entry followed by a complete one. For the first two the number of series requests matters as much as the text. I would also check that a null series answer shows a toast and that an error message of "" gives 获取系列频道出错, while a non-blank message is shown unchanged. Finally, one complete matching entry should still pass the same title, icon, text and url to basicShare.

@@ -53,10 +53,15 @@
     private var seriesList: List<AtSeriesModel>? = null
 
     /**
-     * Null until loadShareData answers. Until then the share button only shows the cannot-share
-     * toast.
+     * Null until requestShareData gets an answer. While it is null the share button requests the
+     * data again instead of sharing.
      */
     private var shareData: List<AllSeriesShareModel>? = null
+
+    /**
+     * True while a series request is open, so the share button does not send a second one.
+     */
+    private var isLoadingSeries = false
 
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -114,15 +119,8 @@
             .statusBarDarkFont(true)
             .statusBarView(mBinding.viewStatus).init()
         mBinding.switcherSearch.setCurrentText("请输入关键字")
-        // The server answers one series; it becomes the one tab and page.
-        mViewModel.loadAllSeries({
-            setTabView(listOfNotNull(it))
-        }, {
-            toast(it ?: "获取系列频道出错")
-        })
-        mViewModel.loadShareData {
-            shareData = it
-        }
+        requestSeries()
+        requestShareData()
         // Results without data are ignored. Otherwise parseLoginResult gets the intent and result
         // code and may run the retry lambda for the current series.
         loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -144,20 +142,33 @@
             writeAtSeries(this@AtSeriesActivity,currentSeriesId,loginActivityResult)
         }
         mBinding.ivMore.onDebouncedClick {
-            // Both the id and the share list are needed to find share info.
-            if (currentSeriesId.isEmpty() || shareData.isNullOrEmpty()) {
-                toast("当前系列暂时无法分享")
+            // Both the id and the share list are needed to find share info. A loaded series with
+            // an empty id carries none, so only a series that never arrived is requested again.
+            if (currentSeriesId.isEmpty()) {
+                when {
+                    seriesList != null -> toast("当前系列暂时无法分享")
+                    isLoadingSeries -> toast("系列频道正在加载，请稍后再试")
+                    else -> {
+                        toast("系列频道未加载，正在重新获取")
+                        requestSeries()
+                    }
+                }
                 return@onDebouncedClick
             }
-            // Shares the first entry whose seriesId matches. An entry lacking url or title stops
-            // the search with a toast instead of trying later entries, and no match ends at the
-            // final toast.
+            if (shareData == null) {
+                toast("分享信息未加载，正在重新获取，请稍后再试")
+                requestShareData()
+                return@onDebouncedClick
+            }
+            // Shares the first entry whose seriesId matches and that has both url and title.
+            // Incomplete entries are passed over and only change the text of the final toast.
+            var incomplete = false
             shareData?.run {
                 for (item in this) {
                     if (currentSeriesId == item.seriesId) {
                         if (item.shareInfo?.url.isNullOrEmpty() || item.shareInfo?.title.isNullOrEmpty()) {
-                            toast("当前系列暂时无法分享")
-                            return@onDebouncedClick
+                            incomplete = true
+                            continue
                         }
                         val shareParams = Platform.ShareParams().apply {
                             this.setTitle(item.shareInfo?.title)
@@ -169,7 +180,7 @@
                         return@onDebouncedClick
                     }
                 }
-                toast("当前系列暂时无法分享")
+                toast(if (incomplete) "当前系列的分享信息不完整，暂时无法分享" else "当前系列暂时无法分享")
             }
         }
         // 页面切换时更新当前系列
@@ -199,11 +210,34 @@
 
     }
 
-    /**
-     * Null or empty input returns early and leaves the previous tabs and seriesList in place.
+    private fun requestSeries() {
+        isLoadingSeries = true
+        // The server answers one series; it becomes the one tab and page.
+        mViewModel.loadAllSeries({
+            isLoadingSeries = false
+            setTabView(listOfNotNull(it))
+        }, {
+            isLoadingSeries = false
+            // A blank message would show an empty toast, so it gets the default text too.
+            toast(if (it.isNullOrBlank()) "获取系列频道出错" else it)
+        })
+    }
+
+    private fun requestShareData() {
+        mViewModel.loadShareData {
+            shareData = it
+        }
+    }
+
+    /**
+     * Null or empty input shows a toast and returns early, leaving the previous tabs and
+     * seriesList in place.
      */
     private fun setTabView(list: List<AtSeriesModel>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            toast("暂未获取到系列频道")
+            return
+        }
         seriesList = list
         (mBinding.viewPager.adapter as NormalFragmentAdapter?)?.clear(mBinding.viewPager)
         // 清除原来的tab 滑动标题栏并重新为tab 设置文字
